The administrator's contact screens (condominium contacts and supplier contacts) have a search box, but the tests only ever type a query that matches something. Nothing checks what happens when a query matches no one, or that clearing the box brings the whole list back and that taps on the restored rows still open the right person or supplier. A filter that never resets, or that keeps stale row positions after a reset, would pass today's tests unnoticed. I want both contact screens covered for the no-match and cleared-search cases.

The two contact tests, contattiCondominiDalMenuAmministratore and contattiFornitoriDalDrawerAmministratore, each wait for the full list, type one query into boxRicercaContatto, press btConfermaRicerca and then wait for exactly one remaining row. The condominium test types "verdi" and expects only "Giuseppe Verdi"; the supplier test types "pulizia" and expects only "Splendor Pulizie". That is the only shape of search they exercise: a query that narrows the list to a single hit.

Two behaviours of the same search box stay unchecked. A query that matches nothing should leave an empty list, and an empty query after a filter should bring every row back in its original order. The second one matters more than it looks, because the tests tap rows by index ("After filtering, index 0 is the only row left"), so the screen has to map taps to the rows it currently shows. If the filter never reset, or if tapping after a reset still used the filtered positions, the administrator would open the wrong contact, and no test would catch it.

I want one new test per contact screen. Each opens the screen the way the existing tests do, waits for the full list, searches for a string that cannot occur in any name, waits for the list to be empty, then searches with an empty string, waits for the full list again, and finally taps a row that is not the first one and checks the details screen it opens.

The order of the waits is the main trap, and the file already names it in richiestaRespintaVieneTolta: on a list that has not loaded yet, righe returns an empty list because it treats a missing adapter as no rows. So a wait for an empty list right after opening the screen would pass before anything was filtered. Each new test therefore waits for the complete list first, and only then sends the query that should empty it. After that first wait the adapter exists, so the empty wait really measures the filter.

For the no-match query I use "zzz". Among the names the file shows, "Mario Rossi", "Giuseppe Verdi", "Edil Piemonte Srl", "Idraulica Bianco" and "Splendor Pulizie", none contains it. The supplier filter evidently matches on more than the visible name, since "pulizia" finds "Splendor Pulizie" without being a substring of it, so a nonsense string is safer than anything that merely looks absent from the names. For the reset I type the empty string, which is what a user does by clearing the box and pressing confirm again. That an empty query shows everything is the expected behaviour; it probably holds because the filter most likely tests containment, but the test is what pins it down.

Concretely, on the condominium screen today a user who searches "zzz" and then clears the box has no coverage at all. With the new test the sequence is: rows ["Mario Rossi", "Giuseppe Verdi"], then after "zzz" rows [], then after "" rows ["Mario Rossi", "Giuseppe Verdi"] again, and tocca at index 1 must open DettagliCondomino with textNomeCondomino "Giuseppe Verdi". On the supplier screen it is ["Edil Piemonte Srl", "Idraulica Bianco", "Splendor Pulizie"], then [], then the three again, and index 2 must open DettagliFornitoreTrovato whose name settles to "Splendor Pulizie" and whose textTelefono reads "0171 555 0303", the value the existing supplier test already asserts.

The supplier details load in the background, which is why the existing test waits for textNomeFornitore before reading the rest; the new supplier test does the same. DettagliCondomino is read directly in the existing condominium test, so I read its name directly too.

Both the existing tests and the new ones repeat the same full-list literals and the same two-line "type then confirm" gesture. With three uses of each list and six of the gesture, I pull the two lists into constants, CONDOMINI and FORNITORI, and the gesture into a helper cercaContatto that writes into boxRicercaContatto and clicks btConfermaRicerca. The existing tests switch to the constants and the helper without any change in what they check: the same lists, the same queries "verdi" and "pulizia", the same expected single rows. The constants use List.of, already imported and already used for these comparisons.

The helper calls scrivi, which so far is only called from instance methods, so I keep cercaContatto an instance method rather than a static one like cerca; that way it works whether scrivi in the base class is static or not. It takes an Activity, since both ContattiCondomini and ContattiFornitori are passed to scrivi today and scrivi probably accepts an Activity; the screens are activities and findViewById on Activity is all the helper needs besides scrivi.

I considered folding the new steps into the end of the existing two tests instead of writing new ones, since they already have the screen open. But those tests end on the details screen, after the filter has been used to navigate, and appending more steps there would mean going back to the list screen, which Robolectric does not do by itself. Separate tests that open a fresh screen are simpler and fail with a clear name. I also considered asserting on the adapter count alone for the empty case, but righe already returns the texts and comparing with isEmpty reads the same way as the other waits.

The tests rely on each test starting from the same server data, which the existing tests already assume: contattiCondominiDalMenuAmministratore expects exactly two condominium contacts even though richiestaAccettataIscriveIlRichiedente adds a third, so the base class presumably resets the data per test. Nothing else in the file depends on the new constants or the helper, and no existing assertion is loosened; the drawer entries 1 and 2 used to reach the two screens are the ones the existing tests already use.

@@ -37,6 +37,12 @@
 	 * clickMenuItem looks the item up by this id.
 	 */
 	private static final int MENU_AMMINISTRATORE = 5;
+
+	/** Condominium contacts of the administrator's condominium, in the order the list shows them. */
+	private static final List<String> CONDOMINI = List.of("Mario Rossi", "Giuseppe Verdi");
+
+	/** Supplier contacts, in the order the list shows them. */
+	private static final List<String> FORNITORI = List.of("Edil Piemonte Srl", "Idraulica Bianco", "Splendor Pulizie");
 
 	@Test
 	public void ricercaFornitorePerRegioneECategoria() {
@@ -116,14 +122,13 @@
 		admin.findViewById(R.id.btContattiCondomini).performClick();
 		ContattiCondomini contatti = apriProssima(admin, ContattiCondomini.class);
 		ListView elenco = lista(contatti, R.id.listaContattiCondomini);
-		aspetta(() -> righe(elenco, R.id.nome).equals(List.of("Mario Rossi", "Giuseppe Verdi")));
+		aspetta(() -> righe(elenco, R.id.nome).equals(CONDOMINI));
 		// Row 1's picture must decode; GraphicsMode NATIVE in the base class makes the bitmap
 		// real.
 		conImmagine(elenco, 1);
 
 		// The lowercase query still finds the capitalised name, so the filter ignores case.
-		scrivi(contatti, R.id.boxRicercaContatto, "verdi");
-		contatti.findViewById(R.id.btConfermaRicerca).performClick();
+		cercaContatto(contatti, "verdi");
 		aspetta(() -> righe(elenco, R.id.nome).equals(List.of("Giuseppe Verdi")));
 		// After filtering, index 0 is the only row left.
 		tocca(elenco, 0);
@@ -143,11 +148,9 @@
 		// Entry 2 of the administrator's drawer opens the supplier contacts.
 		ContattiFornitori contatti = apri(voceDrawer(menuAmministratore(), 2));
 		ListView elenco = lista(contatti, R.id.listaContattiFornitori);
-		aspetta(() -> righe(elenco, R.id.txtFornitore).equals(
-				List.of("Edil Piemonte Srl", "Idraulica Bianco", "Splendor Pulizie")));
-
-		scrivi(contatti, R.id.boxRicercaContatto, "pulizia");
-		contatti.findViewById(R.id.btConfermaRicerca).performClick();
+		aspetta(() -> righe(elenco, R.id.txtFornitore).equals(FORNITORI));
+
+		cercaContatto(contatti, "pulizia");
 		aspetta(() -> righe(elenco, R.id.txtFornitore).equals(List.of("Splendor Pulizie")));
 		tocca(elenco, 0);
 		DettagliFornitoreTrovato dettagli = apriProssima(contatti, DettagliFornitoreTrovato.class);
@@ -155,6 +158,46 @@
 		assertEquals("0171 555 0303", testo(dettagli, R.id.textTelefono));
 		// Each supplier shows its own ratings, so this value differs from the first supplier's.
 		assertEquals(3f, barra(dettagli, R.id.ratingBarDisponibilita), 0);
+	}
+
+	@Test
+	public void ricercaContattiCondominiSenzaRisultatiEAzzerata() {
+		ContattiCondomini contatti = apri(voceDrawer(menuAmministratore(), 1));
+		ListView elenco = lista(contatti, R.id.listaContattiCondomini);
+		// The full list must be loaded first: on the still empty list the empty check below would
+		// pass with nothing filtered.
+		aspetta(() -> righe(elenco, R.id.nome).equals(CONDOMINI));
+
+		// A query that matches no contact leaves the list empty.
+		cercaContatto(contatti, "zzz");
+		aspetta(() -> righe(elenco, R.id.nome).isEmpty());
+
+		// An empty query brings every contact back, in the original order.
+		cercaContatto(contatti, "");
+		aspetta(() -> righe(elenco, R.id.nome).equals(CONDOMINI));
+		// Taps follow the restored rows, so index 1 opens the second contact again.
+		tocca(elenco, 1);
+		DettagliCondomino condomino = apriProssima(contatti, DettagliCondomino.class);
+		assertEquals("Giuseppe Verdi", testo(condomino, R.id.textNomeCondomino));
+	}
+
+	@Test
+	public void ricercaContattiFornitoriSenzaRisultatiEAzzerata() {
+		ContattiFornitori contatti = apri(voceDrawer(menuAmministratore(), 2));
+		ListView elenco = lista(contatti, R.id.listaContattiFornitori);
+		// As above, the full list comes first so that the empty check measures the filter.
+		aspetta(() -> righe(elenco, R.id.txtFornitore).equals(FORNITORI));
+
+		cercaContatto(contatti, "zzz");
+		aspetta(() -> righe(elenco, R.id.txtFornitore).isEmpty());
+
+		cercaContatto(contatti, "");
+		aspetta(() -> righe(elenco, R.id.txtFornitore).equals(FORNITORI));
+		// Index 2 is the last supplier of the restored list.
+		tocca(elenco, 2);
+		DettagliFornitoreTrovato dettagli = apriProssima(contatti, DettagliFornitoreTrovato.class);
+		aspetta(() -> testo(dettagli, R.id.textNomeFornitore).equals("Splendor Pulizie"));
+		assertEquals("0171 555 0303", testo(dettagli, R.id.textTelefono));
 	}
 
 	@Test
@@ -229,6 +272,12 @@
 		return apriProssima(ricerca, ElencoFornitori.class);
 	}
 
+	/** Types a query into a contacts screen's search box and confirms it. */
+	private void cercaContatto(Activity contatti, String testo) {
+		scrivi(contatti, R.id.boxRicercaContatto, testo);
+		contatti.findViewById(R.id.btConfermaRicerca).performClick();
+	}
+
 	private static void assertEmail(Intent scelta, String indirizzo) {
 		// The email button must start a chooser that wraps an ACTION_SEND whose only recipient is
 		// the given address.
